Every change of the edited tree refreshes the editor immediately, so an operation that touches many nodes redraws the outline view and notifies listeners once per node, showing half-finished states on the way. Let code that makes a series of tree changes hold these updates and release them afterwards, with one refresh at the end if anything changed and none otherwise. Holds may nest; only the last release counts. Releasing without a hold is an error. An explicit refresh or reload still acts at once and covers the changes held so far. Without a hold, nothing changes.

The tree listener of this editor has four callbacks, for changed, inserted and removed nodes and for a changed structure, and all four do the same thing: they call refresh on the editor. Refresh updates the parent's outline view and then fires the change notification. For a single edit that is right, because the user sees the result immediately and there is nothing to wait for.

The trouble starts when one logical operation consists of many tree events. Suppose some code inserts three nodes and then removes one. Under the present lines that is four callbacks, so four outline updates and four notifications, and the first three of each show a tree that the operation has not finished with. The work grows with the number of events, although only the last refresh shows anything the user wants to see. Nothing in the listener lets the code that drives the operation say that more is coming.

I want the editor to offer a pair of calls, holdTreeUpdates and releaseTreeUpdates. While a hold is open, a tree event only sets a flag, treeChangePending. When the last hold is released, the editor refreshes once if that flag is set. The same three inserts and one removal between the two calls then give no outline update while they run and exactly one at the release. If nothing happens in the tree between the calls, the release does nothing visible, which matters because a caller often cannot know beforehand whether its operation will touch the tree at all.

The holds are counted and not kept as a plain on/off flag. An operation that holds updates may call another that does the same, and with a boolean the inner release would end the outer hold too early. With the counter, two holds followed by one change and one release leave treeHolds at 1 and refresh nothing; the second release brings it to 0 and refreshes once. A release with the counter at 0 is a programming mistake, so it throws an IllegalStateException. Letting the counter go to -1 silently would be worse: the next hold would only bring it back to 0, and that hold would have no effect.

I considered putting the check into refresh itself, which would leave the listener untouched. I decide against it because refresh is a public override that other code can call on purpose, and someone who asks for a refresh by name should get it. Holding is about the stream of tree events only, so the decision belongs between the listener and refresh. A small private method, noteTreeChange, takes that place, and the four callbacks go through it. Another choice would be to delay refreshes with a timer, but then single edits would also appear late, and the moment of the refresh would no longer be under the caller's control.

An explicit refresh during a hold shows everything that has changed so far, so the pending flag has to be cleared there. Otherwise the release would repeat the same work for changes already shown. I clear it at the start of refresh, before the outline is updated. If that update, or a listener reacting to the notification, changes the tree again while a hold is open, the flag is set anew and the release still takes care of it. Clearing it at the end would lose such a change.

Reload needs the same treatment. It does not go through refresh but updates the outline view itself, after marking the state clean. So it also clears the flag just before that update, and a hold that spans a reload refreshes at its release only if the tree changes again afterwards.

In releaseTreeUpdates I lower the counter before refreshing. Tree events that arise from that refresh then find no hold and are handled immediately, as they are today. It also means that an exception from the refresh does not leave the editor stuck in a held state. The caller has to place the release in a finally block for the same reason, and the method comment says so. The counter is a plain int, since these are Swing tree events and probably all arrive on the event thread.

For existing callers nothing moves. The dimension properties panel passes the result of getTreeListener to a listener binding and to the basic info pane, and that method keeps its signature and returns the same object. With no hold open, treeHolds is 0 and every event reaches refresh directly, as before. The listener's class comment says that each change shows the item anew, which is no longer the whole truth, so it has to mention the held case.

Tests should pin down the outline updates and notifications for a few sequences: one event without a hold gives one of each; several events of different kinds inside a hold give none until the release and then one; an empty hold gives none; nested holds refresh only at the outer release. A refresh or a reload within a hold, with no later event, should leave the release with nothing to do. Finally, a release without a hold should throw, and a hold made after that failure should still work.

@@ -67,6 +67,16 @@
     private final ValueSource<String> nameSupplier = new EditorNameSupplier( this );
 
     /**
+     * The number of open holds on tree updates. Tree changes refresh the editor only at zero.
+     */
+    private int treeHolds;
+
+    /**
+     * Whether the tree has changed during a hold without the editor having been refreshed since.
+     */
+    private boolean treeChangePending;
+
+    /**
      * Creates a new editor.
      * 
      * @param panel the parent panel.
@@ -122,6 +132,42 @@
     }
 
     /**
+     * Holds the refreshes that tree changes cause, for a series of changes that belong together.
+     * Each call needs a matching {@link #releaseTreeUpdates()}, best placed in a finally block.
+     * Holds may be nested.
+     */
+    public void holdTreeUpdates() {
+        this.treeHolds++;
+    }
+
+    /**
+     * Releases a hold on tree updates. The last release refreshes the editor once if the tree
+     * has changed in the meantime.
+     * 
+     * @throws IllegalStateException if tree updates are not held.
+     */
+    public void releaseTreeUpdates() {
+        if( 0 == this.treeHolds ) {
+            throw new IllegalStateException( "Tree updates are not held" );
+        }
+        this.treeHolds--;
+        if( 0 == this.treeHolds && this.treeChangePending ) {
+            refresh();
+        }
+    }
+
+    /**
+     * Answers a change of the tree: refreshes at once, or remembers the change during a hold.
+     */
+    private void noteTreeChange() {
+        if( 0 < this.treeHolds ) {
+            this.treeChangePending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
      * Obtains the model representing the currently selected item.
      * 
      * @return the model. May be {@code null}.
@@ -174,6 +220,8 @@
         // Like load, the refreshed state starts clean, and the outline view is updated before
         // listeners are notified.
         setDirty( false );
+        // That update also covers the tree changes remembered during a hold.
+        this.treeChangePending = false;
         
         // Update the outline view.
         this.parent.updateView();
@@ -199,6 +247,9 @@
 
     @Override
     public void refresh() {
+        // Cleared first, so that a tree change made by the updates below is not lost.
+        this.treeChangePending = false;
+
         // Update the outline view.
         this.parent.updateView();
         
@@ -210,7 +261,8 @@
     }
 
     /**
-     * Hears the changes of the edited tree: each one shows the editor's item anew ({@link #refresh()}).
+     * Hears the changes of the edited tree: each one shows the editor's item anew ({@link #refresh()}),
+     * or, while tree updates are held, leaves that to the last release.
      * It supplies the dimension that the editor has loaded (null before a load), which the page's
      * title and basic info show.
      */
@@ -229,22 +281,22 @@
 
         @Override
         public void treeNodesChanged( TreeModelEvent event ) {
-            this.editor.refresh();
+            this.editor.noteTreeChange();
         }
 
         @Override
         public void treeNodesInserted( TreeModelEvent event ) {
-            this.editor.refresh();
+            this.editor.noteTreeChange();
         }
 
         @Override
         public void treeNodesRemoved( TreeModelEvent event ) {
-            this.editor.refresh();
+            this.editor.noteTreeChange();
         }
 
         @Override
         public void treeStructureChanged( TreeModelEvent event ) {
-            this.editor.refresh();
+            this.editor.noteTreeChange();
         }
     }
 }
